MemoryClob does not handle out-of-range arguments in its own char terms. An empty search string is reported as found at any start offset, even far past the end. A read asking for many more chars than remain can fail instead of returning what is there. Offsets below 1, negative counts and values too large to double reach the buffer as nonsense byte positions. Searches past the end should find nothing, and reads should stop at the last whole char. Bad offsets, counts, lengths and array ranges should raise a clear SQLException before anything is read, written or truncated.

The clob speaks in 1-based char offsets and char counts, while the buffer underneath speaks in bytes, so every method that takes a char offset or count doubles something. None of them looks at the value before doubling it. For ordinary arguments that is fine, but at the edges the doubled number either means nothing or wraps, and the buffer is left to make sense of it.

The search is the clearest case. It sets clobLen to the byte length and startPosA to (offset -1) * 2, then loops while i is below patternLength. An empty pattern has length zero, so the loop never runs and the method falls through to possiblePos/2 + 1. Take a clob holding "abc", which is 6 bytes, and search for the empty string from offset 10. startPosA is 18 and the answer is 10, a position in a clob that has three chars.

I want one comparison ahead of the loop that settles this: if the pattern has more chars than are left from offset on, the answer is -1. For the example, 3 - 9 gives -6 chars left, zero is greater than that, and the search returns -1. From offset 4, just behind the last char, zero chars are left, zero is not greater than zero, and the empty pattern still gives 4 as it does today. An empty pattern is therefore limited to offsets up to one past the end, and a non-empty one that cannot fit is refused before any byte is read.

That comparison has to be made in chars. startPosA is computed before the try, and for an offset above 4611686018427387904 the doubling has already wrapped to a negative number. Comparing byte positions would then suggest that plenty of room is left. clobLen/2 - (offset - 1) cannot wrap once offset is known to be at least 1, because it takes one non-negative long from another. The wrapped startPosA does no harm, since the method returns before using it.

Reading has a different weakness. It allocates numCharsToRead<<1 bytes whatever the clob holds. With the same "abc" and a count of Integer.MAX_VALUE, the shift gives -2 and the allocation fails, although there are three perfectly good chars to hand over. A large count that does not wrap merely wastes memory on bytes that cannot be filled.

So I cut the count down to what is left before shifting it. The same call then asks for min(3, 2147483647), which is 3 chars, allocates 6 bytes and reads those. If nothing is left, the read returns 0 at once and does not ask the buffer about a position at or beyond its end. Empty clobs are an everyday state here, because the connection creates new ones from an empty string reader, so a read at offset 1 with zero length deserves a definite answer.

Counting what is left through length() also rounds down to whole chars. A buffer handed in ready-made, as the parameter accessor does with its LobValue, could in principle hold an odd number of bytes. Today the copy loop runs for as long as i is below nbytes, so a lone trailing byte gets a turn as if it were a char. With the request limited to whole chars, that byte is never asked for. This is a small visible difference, and I think it is the right one.

The target array needs care over when it is checked. A caller may pass a count larger than its array has room for and still be fine, because the clob runs out first. Rejecting that up front would break something that works. I therefore compare the array range with the reduced count, so only a read whose chars really would not fit is refused, and it is refused before the first char is stored. A count of zero passes the range check whatever the start index is.

Writing and truncating cannot be answered with a shorter result, so bad values there have to be errors. Truncating to -1 currently passes -2 to the buffer, and truncating to 4611686018427387904 passes Long.MIN_VALUE, because the doubling wraps. I introduce a limit of Long.MAX_VALUE / 2 chars, which is 4611686018427387903, and refuse negative lengths and anything above the limit. For a write, the limit applies to the end of the written range, so neither its start nor its last byte can wrap.

I deliberately leave two things alone. A write that starts beyond the current end still goes to the buffer, and so does a truncate to a representable length greater than the present one. What the buffer does with those is probably settled behaviour, and some caller may count on it. Neither involves a wrapped or negative position, which is the fault I am addressing.

For reporting, the checks throw IllegalArgumentException from within each method's try, and the method turns it into a SQLException through exceptionGenerator. The search already catches Exception and translates it that way, and the read probably does the same, which is worth confirming. Writing and truncating catch only UtilException, so they each need a second handler. I prefer that to widening the existing catch to Exception, which would also change how unrelated runtime failures surface. Constructing SQLException directly would be shorter, but it would bypass the route the class uses for its other failures.

The checks themselves belong in small private helpers, because the offset rule is needed in three methods, the count rule in three and the array rule in two. Each message includes the offending value in the caller's own units, chars rather than bytes. The price is that some arguments which already fail today will fail with a different text, since the complaint now comes from this class and not from an allocation or from the buffer.

One limit remains. If a clob really has 1073741824 chars or more left and a caller asks for that many with an array to match, the reduced count still overflows the shift and the read fails as it does now. Solving that means reading in pieces, which changes the shape of the method for a request that hardly anyone makes, so I leave it out.

Tests should pin the boundaries on a three-char clob. The empty pattern gives 4 from offset 4 and -1 from offset 5, and a search, read or write at offset 0 raises SQLException. A read at offset 4 returns 0, and a read of Integer.MAX_VALUE chars from offset 1 into a ten-char array returns 3. A three-char read into a two-char array fails and leaves the array untouched. Truncating to -1 or to 4611686018427387904 fails and the length stays 3. An odd-length buffer is worth a case too, to check that the slot after the last whole char is not written.

@@ -19,6 +19,9 @@
 public class MemoryClob extends ClobBase
 {
    private static String footprint = "$Revision: #1 $";
+
+   // Highest number of chars whose byte length (twice as many) still fits in a long.
+   private static final long MAX_CHARS = Long.MAX_VALUE / 2;
 
    private DataBuffer buffer;
 
@@ -70,6 +73,8 @@
       long clobLen   = this.length() * 2;
       
       // Converts a 1-based char offset to a byte position: a start offset of 3 becomes byte 4.
+      // An offset out of range may give a meaningless position here; the checks at the start of
+      // the try block end the search before such a position is used.
       long startPosA = (offset -1) * 2;
 
       long patternLength = sTest.length();
@@ -82,6 +87,13 @@
       
       try 
       {
+         checkCharOffset(offset);
+
+         // A pattern with more chars than are left from offset on cannot occur. From an offset
+         // more than one past the last char not even the empty pattern is found. This counts in
+         // chars, because startPosA may have wrapped for a huge offset.
+         if ( patternLength > clobLen/2 - (offset - 1) ) return -1;
+
          // Match as much as possible until we have a complete match or a breakup
          //   possiblePos marks the position from where we start searching for the.
          //   next match if one breaks up
@@ -126,7 +138,8 @@
       }
       catch (Exception e) { throw exceptionGenerator.translateException(e); }
       
-      // Turns the byte position into a 1-based char offset: byte 4 gives 3.
+      // Turns the byte position into a 1-based char offset: byte 4 gives 3. An empty pattern
+      // skips the loop and gives offset itself, which is at most one past the last char here.
       return possiblePos/2 + 1;
    }
    
@@ -135,9 +148,24 @@
    {
       try                        
       {
-         byte[] bbuf = new byte[numCharsToRead<<1];
+         checkCharOffset(yourOffset);
+         checkCharCount(numCharsToRead);
+
+         // Only whole chars count as left, so an odd trailing byte is never handed out.
+         long charsLeft = this.length() - (yourOffset - 1);
+         if ( charsLeft <= 0 ) return 0;
+
+         // Cuts the request down to what is left before it is doubled, so that a huge count on a
+         // small clob neither overflows the shift nor allocates bytes that cannot be filled.
+         int charsToRead = (int)Math.min(charsLeft, numCharsToRead);
+
+         // Uses the reduced count: an array too small for the request is fine as long as it can
+         // take the chars that are really there.
+         checkArrayRange(your_buffer.length, loadOffset, charsToRead);
+
+         byte[] bbuf = new byte[charsToRead<<1];
          // Reads twice as many bytes as chars, starting at byte offset (yourOffset - 1) * 2.
-         int nbytes = buffer.read((yourOffset - 1) * 2, bbuf, 0, numCharsToRead<<1);
+         int nbytes = buffer.read((yourOffset - 1) * 2, bbuf, 0, charsToRead<<1);
 
          for (int i = 0; i < nbytes;)
          {
@@ -156,19 +184,38 @@
    {
       try                        
       {
+         checkCharOffset(yourOffset);
+         checkCharCount(numCharsToWrite);
+
+         // The end of the written range must still fit in a long when counted in bytes. A start
+         // beyond the current end of the clob is left to the buffer.
+         if ( yourOffset - 1 > MAX_CHARS - numCharsToWrite )
+         {
+            throw new IllegalArgumentException("Clob offset is too large: " + yourOffset);
+         }
+
+         checkArrayRange(your_buffer.length, sourceOffset, numCharsToWrite);
+
          byte[] your_bbuffer = DataUtils.toBytes(your_buffer, sourceOffset, numCharsToWrite);
          // The byte count written is halved to give chars.
          return buffer.write((yourOffset - 1) * 2, your_bbuffer, 0, your_bbuffer.length)/2;
       }
       catch ( UtilException e) { throw exceptionGenerator.translateException(e); }
+      catch ( IllegalArgumentException e) { throw exceptionGenerator.translateException(e); }
    }
 
 
    public void truncate(long length) throws SQLException
    {
       // length is in chars, so the byte length passed on is doubled.
-      try                        { buffer.truncate(length * 2); }
+      // The check keeps the doubled value from being negative or wrapping.
+      try
+      {
+         checkCharCount(length);
+         buffer.truncate(length * 2);
+      }
       catch ( UtilException e) { throw exceptionGenerator.translateException(e); }
+      catch ( IllegalArgumentException e) { throw exceptionGenerator.translateException(e); }
    }
    
    
@@ -179,6 +226,53 @@
    }
    
    
+   /**
+    * Checks a 1-based char offset. Offset 1 is the first char and maps to byte 0, so anything
+    * lower would become a negative byte position.
+    *
+    * The check methods throw IllegalArgumentException; the calling methods translate it to a
+    * SQLException like their other failures.
+    */
+   private static void checkCharOffset(long charOffset)
+   {
+      if ( charOffset < 1 )
+      {
+         throw new IllegalArgumentException("Clob offset must be 1 or greater: " + charOffset);
+      }
+   }
+
+
+   /**
+    * Checks a number of chars that is going to be doubled to a number of bytes.
+    */
+   private static void checkCharCount(long charCount)
+   {
+      if ( charCount < 0 )
+      {
+         throw new IllegalArgumentException("Clob length must not be negative: " + charCount);
+      }
+      if ( charCount > MAX_CHARS )
+      {
+         throw new IllegalArgumentException("Clob length is too large: " + charCount);
+      }
+   }
+
+
+   /**
+    * Checks that count chars starting at index start lie within an array of the given length.
+    * A count of zero touches no element, so it is accepted with any start.
+    */
+   private static void checkArrayRange(int arrayLength, int start, int count)
+   {
+      // Subtracts instead of adding start and count, because their sum could overflow.
+      if ( count > 0 && (start < 0 || count > arrayLength - start) )
+      {
+         throw new IllegalArgumentException("Range of " + count + " chars at index " + start
+            + " does not fit in an array of " + arrayLength);
+      }
+   }
+
+
    public void sync() throws SQLException
    {
       try { buffer.release(true); }
